The in-call screen has two ways of reaching the "call ended" state: a normal hang-up and an SDK error. Each spells out its own copy of the same six view changes for the ended layout. Separately, the callback button and the hang-up handler each carry their own copy of the background SDK hang-up with its state check.

If one copy is tweaked, for example a view added to the ended layout or the hang-up condition changed, the other path silently drifts. The ended layout and the background hang-up should each be defined once and shared, with no visible change in behaviour.

Two blocks are duplicated. The first is in `callEnd()` and `error()`. Both set `call_end_view` visible, hide `call_keyboard_layout`, `call_back`, `callDeleteLayout` and `function_rlayout`, and switch `call_end` to `R.mipmap.icon70_th_gd1`. The six statements are identical and in the same order. The only difference around them is what comes first:
- `callEnd()` stops `timeAudio` before changing the layout.
- `error()` calls `stopAndStoreRecord()` before it.

The comment in `error()` even describes itself as the "same ended layout as callEnd". Today that sameness is only a promise kept by two hand-copied blocks.

The second duplication is the SDK hang-up. `goCallBack()` starts a thread that calls `sdkCore.hangUp()` only when `LinphoneManager.getSdkCreate()` and `LinphoneManager.getCallPstn()` are both true. The `CALL_END` branch of `MyCallBack` starts the same thread with the same condition. Only the inline comments and a stray blank line differ. The rule "hang up off the UI thread, and only during an active PSTN call" is therefore written twice. It is easy to change in one place and forget in the other.

I want one private method for the ended layout and one for the background hang-up, with each original site calling them. The layout method holds exactly the six statements in their current order. `callEnd()` keeps `timeAudio.stop()` ahead of the call, and `error()` keeps `stopAndStoreRecord()` ahead of it. That way the chronometer is still frozen before the layout changes on the normal path, and still left running on the error path.

The hang-up method wraps the existing lambda unchanged. The explanatory comment that sat inside `goCallBack()` moves to its doc comment, where it now covers both callers.

I considered folding more of `callEnd()` and `error()` together, since both also post a `HistroyRecordRunnable` when `mHandler` is non-null. They diverge right there, though:
- `callEnd()` recomputes the duration from the chronometer and later sends the hang-up broadcast.
- `error()` does neither, and schedules `finish()` after a second instead.

Merging those parts would need flags or parameters and would obscure the differences. I also considered merging the whole `CALL_END` sequence with `goCallBack()`. They differ in recording handling, the call-log save and the `ifCallBack` flag, so only the thread itself is truly shared. Keeping the extraction to the identical blocks gives the most safety for the least risk.

Ordering is the main thing to check. In `goCallBack()` the thread is started after `ifCallBack = true` and before the branch on `isFristCallback`. The helper call sits in exactly that spot. In `MyCallBack` the thread is started after the statistics calls and before `finish()`, and the helper call keeps that position too.

Both helpers run on whatever thread called them, which is the main thread in all four places, just as before. `error()` already re-posts itself to the UI thread before touching any view. The new method is only reached after that check, so view updates stay on the main thread.

Two examples show the behaviour is unchanged:
- On an SDK error, the ended label is visible and the keypad button, callback button, delete key and function row are gone, both before and after the change. The timer keeps ticking because nothing on that path stops it.
- On the `CALL_END` path with `getSdkCreate()` true and `getCallPstn()` false, no hang-up reaches the SDK before or after. With both true, one worker thread calls `sdkCore.hangUp()` in either version.

No public name changes. `LinphoneManager` only starts this activity by class, so nothing outside is affected. A test for this screen should drive both the hang-up button and `error()` and check that the six views end in the same states on each path. It should also check that `timeAudio` is stopped only on the hang-up path. For the hang-up helper, a test can stub the two `LinphoneManager` state getters and confirm that `hangUp` is invoked only when both are true, both from the callback button and from `CALL_END`.

@@ -605,18 +605,27 @@
     }
 
     /**
-     * 通话结束的状态修改
-     */
-    private void callEnd() {
-        // Stopping the timer freezes its text; the layout switches to the ended view with only the
-        // end button image changed.
-        timeAudio.stop();
+     * Switches to the end-of-call layout: the ended label shows, the keypad button, callback
+     * button, delete key and function row are hidden, and the end button gets its ended image.
+     * Shared by a normal hang-up and by an error so both end on the same screen.
+     */
+    private void showCallEndedLayout() {
         call_end_view.setVisibility(View.VISIBLE);
         call_keyboard_layout.setVisibility(View.GONE);
         call_back.setVisibility(View.GONE);
         callDeleteLayout.setVisibility(View.GONE);
         call_end.setImageResource(R.mipmap.icon70_th_gd1);
         function_rlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 通话结束的状态修改
+     */
+    private void callEnd() {
+        // Stopping the timer freezes its text; the layout switches to the ended view with only the
+        // end button image changed.
+        timeAudio.stop();
+        showCallEndedLayout();
         if (mHandler != null) {
             // 将通话记录保存在手机通话记录里. A hidden chronometer stops updating its text, so a
             // connected call's length comes from the chronometer's base.
@@ -798,18 +807,24 @@
         }
     }
 
+    /**
+     * Hangs up on a worker thread and only when the SDK exists and a PSTN call is active, so the
+     * UI thread never waits on the SDK.
+     */
+    private void hangUpInBackground() {
+        new Thread(() -> {
+            if (LinphoneManager.getSdkCreate() && LinphoneManager.getCallPstn()) {//只有在通电话过程挂断
+                sdkCore.hangUp();
+            }
+        }).start();
+    }
+
     private void goCallBack() {
         // Missing preference reads as false, so by default the callback broadcast path is taken.
         boolean isFristCallback = WeweApplication.getSpfDafault().getBoolean("is_first_callback", false);
         // Set before finish() so the manager keeps the current call info for the callback flow.
         ifCallBack = true;
-        new Thread(() -> {
-            // Hang-up runs on a worker thread and only when the SDK exists and a PSTN call is
-            // active, so the UI thread never waits on the SDK.
-            if (LinphoneManager.getSdkCreate() && LinphoneManager.getCallPstn()) {//只有在通电话过程挂断
-                sdkCore.hangUp();
-            }
-        }).start();
+        hangUpInBackground();
         if (isFristCallback) {
             Intent intent = new Intent(this, CallBackActivity.class);
             intent.putExtra("callback_caller", WeweApplication.getSpfModePrivate().getString("local_phone", ""));
@@ -869,12 +884,7 @@
         // Same ended layout as callEnd, but the timer is left running, the call duration is not
         // updated, and no hang-up broadcast is sent.
         stopAndStoreRecord();
-        call_end_view.setVisibility(View.VISIBLE);
-        call_keyboard_layout.setVisibility(View.GONE);
-        call_back.setVisibility(View.GONE);
-        callDeleteLayout.setVisibility(View.GONE);
-        call_end.setImageResource(R.mipmap.icon70_th_gd1);
-        function_rlayout.setVisibility(View.GONE);
+        showCallEndedLayout();
         if (mHandler != null) {
             // 将通话记录保存在手机通话记录里
             mHandler.post(new HistroyRecordRunnable(currentCallInfo, this));
@@ -974,12 +984,7 @@
                     MobclickAgent.onEvent(CallScreen.this, "hangup");
                     MyUtils.appStatistic("hangup", "CallScreen", "挂断", "hangup");
 
-                    new Thread(() -> {
-                        if (LinphoneManager.getSdkCreate() && LinphoneManager.getCallPstn()) {
-                            sdkCore.hangUp();
-                        }
-
-                    }).start();
+                    hangUpInBackground();
                     finish();
                     break;
 
